Nothing keeps two stations of one estimate version from having the same name. A station's parameters and CUs are found only by request number, version and station name. So a clash mixes two stations' children together. Today a clash can happen when a saved station is renamed, when a new station is named, when a station is duplicated (the generated "name-count" suffix can already be in use), or when a station is copied into a version that already has that name. The name should be refused wherever a clash would arise. Duplicating should always produce a free name.

A station's children, the PLUSDSTNPARAM and PLUSDSTNDETAIL rows, are tied to it only by REQUESTNUM, ESTVERSION and STATION. Rename and copy both depend on that. The rename branch of `setValue(String, String, long)` fetches both child sets, sets the new name, and writes the same name into every child row. `copyInto` runs `setKey` on the copy and on each child copy with the target version's key and the given name. Neither path asks whether another station of the same version already has that name. If one does, the two stations share one key, and each one's relationships return the other's parameters and CUs as well.

There are four ways to reach that state. A saved station renamed to a name in use goes through the rename branch. Its children are rewritten onto the other station's key, and nothing afterwards can separate the two sets. A new station given a taken name goes through the plain `toBeAdded()` branch with no check. `duplicate` builds the name as the station name, a dash, and `getThisMboSet().count()`. That is only a count, not a search for a free number. Take a version holding S1, S2 and S1-3. Copying S1 gives S1-3 a second time. Last, `copyInto` can aim at any version's set, and the target may already have a station with that name.

I want one rule in one place: a station name may not be set to a value that another station of the same version already has in the same set. The natural place for the check is the STATION branch of the three-argument `setValue`. It already catches every route, because the two-argument overload sends its calls there. `setKey` also reaches it through `MboRemote.setValue` on a copy that is a `PlusDStation`. The check runs before the `toBeAdded()` split, so new and saved stations follow the same rule. For a saved station, the check also runs before the child sets are fetched and before `super.setValue`. A refused rename therefore leaves the station and its children exactly as they were.

The scan itself goes in a private helper that walks the given set with the file's usual `getMbo(i) != null` loop. A row counts as a clash only if its REQUESTNUM and ESTVERSION match the version being checked and its STATION equals the name, ignoring case. I compare the key fields rather than assume the set holds one version's stations. A station set reached some way other than through a version relationship could hold several versions, and a name in another version is no conflict. I ignore case because a clash that differs only in letter case would almost certainly fold together once the attribute is stored upper-case. Being strict here costs little. Rows marked for deletion still count. Until the save they and their children are still in the sets. Reusing a name in the same session would tie the new station's key to rows that are about to go away. A user who deletes S2 and wants a new S2 can save first.

The helper takes an extra row to ignore. From `setValue` that row is `this`, so a station never clashes with itself. Re-entering its own name is then allowed, and so is changing only the case. A second helper wraps the scan and throws an `MXApplicationException` in the "plusdcuest" group with a new "stationexists" key. Its parameters are the name, the request number and the version number. The file already builds an `MXApplicationException` this way for "noparamvalue", though it adds that one as a warning instead of throwing it. The new key probably needs a message row in the message table, next to that one. The wrapper returns at once for a null or empty name. A station fresh from `add()` has no name yet, and that must not count as clashing with another unnamed new row.

There is a subtlety in `copyInto`. `copy(stations)` puts a new row into the target set before `setKey` runs. If the refusal came only from `setValue` during `setKey`, a taken name would leave a half-keyed station behind in the target set. So `copyInto` checks the name against the owning version's REQUESTNUM and ESTVERSION first, with no row ignored, and throws before anything is copied. When a duplicate lands in its own set, the source station is then treated like any other row. That is right: copying S1 into its own version under the name S1 must be refused.

The later check inside `setKey` still runs, and it passes. By the time STATION is set on the copy, REQUESTNUM and ESTVERSION already hold the target version's values. The copy is the ignored row, and the pre-check has already shown the name is free. For a short time the copy still carries the source name before `setKey` renames it. No check fires then, because only the STATION assignment is checked.

For `duplicate`, the existing naming idea stays: the name, a dash and a number, starting from the set's count. Instead of trusting the count, the code raises the number until the helper reports the name free in this station's own version. That uses the station's own REQUESTNUM and ESTVERSION, which match the set's owner when the set is a version relationship. In the example above, the current lines give S1-3 again. The new lines try S1-3, find it taken and settle on S1-4. In a version with only S1, S2 and S3, nothing is taken, so the result is still S1-3 as today. The comment above the computation keeps its example and gains a sentence about the step-up.

I also weighed making `copyInto` pick a free name itself, the way `duplicate` now does. I chose not to. Its callers pass the name on purpose. The version copy keeps every station's own name in the new version, and silently changing a name there would hide the clash rather than report it. Refusing is the honest answer. `duplicate` already finds a free name before it calls in, so it never hits the refusal.

Now the existing caller. When a whole version is copied, each station goes into the new version's PLUSDSTATIONREL set under its current name. That set probably starts empty. Each name is checked against the copies already made, and they are distinct as long as the source version was sound. The only case that now fails is a source version that already holds duplicate names. Its children were already tangled, and carrying that into a new version is exactly what the check is meant to stop.

Cost is a scan of the station set per name assignment. A version copy therefore does roughly quadratic work in its station count, once for the pre-check and once during `setKey`. Station counts per version are small, and `propagatestation` already walks child sets the same way, so I accept it.

Several comments become false and need mending. The `setValue` comment says new stations and other attributes are "set plainly". Now only other attributes skip every check. The rename javadoc, the `duplicate` and `copyInto` javadocs, the class javadoc and the file header should all state the rule that names are unique within a version.

A test should cover these cases. Renaming a saved station to another station's name throws "stationexists" and leaves both the station's STATION and its children's STATION values unchanged. The same holds when the names differ only in case. Renaming a station to its own name succeeds. Naming a new station after an existing one throws. The same name in a different version is accepted. `duplicate` in a version holding S1, S2 and S1-3 yields S1-4, along with S1-4 children. `copyInto` with a taken name throws and adds no row to the target set. Copying a version whose station names are distinct still works as today.

@@ -2,7 +2,8 @@
  * Keeps a station's parameter rows (PLUSDSTNPARAM) and CU rows (PLUSDSTNDETAIL) tied to it by
  * REQUESTNUM, ESTVERSION and STATION. A new station takes its key and task type from its owning
  * version. Renaming a saved station renames its children too. copyInto rebuilds that key on a copy
- * and its children for whichever version owns the target set.
+ * and its children for whichever version owns the target set. No two stations of one version may
+ * share a name, since they would then share those children; every naming path refuses a clash.
  */
 package psdi.plusd.app.plusdcuest;
 
@@ -18,7 +19,8 @@
 
 /**
  * A station of an estimate version, with its parameters and its CUs. The name of a station on
- * file is read-only until the user renames it.
+ * file is read-only until the user renames it. A name is unique among the stations of a version,
+ * regardless of case.
  */
 public class PlusDStation extends Mbo implements PlusDStationRemote
 {
@@ -65,13 +67,23 @@
 	}
 
 	/**
-	 * A renamed station takes its parameters and CUs along.
+	 * A renamed station takes its parameters and CUs along. A name another station of the version
+	 * already uses is refused, for new and saved stations alike, before anything changes.
 	 */
 	@Override
 	public void setValue(String attr, String value, long accessFlags) throws MXException, RemoteException
 	{
-		// New stations, and attributes other than STATION, are set plainly.
-		if (!attr.equalsIgnoreCase("STATION") || toBeAdded())
+		// Attributes other than STATION are set plainly.
+		if (!attr.equalsIgnoreCase("STATION"))
+		{
+			super.setValue(attr, value, accessFlags);
+			return;
+		}
+		// Checked before the name or any child changes, so a refused name leaves everything as it
+		// was. This station itself is ignored, so keeping its own name is allowed.
+		checkName(getThisMboSet(), getString("REQUESTNUM"), getInt("ESTVERSION"), value, this);
+		// A new station has no children on file yet and is set plainly.
+		if (toBeAdded())
 		{
 			super.setValue(attr, value, accessFlags);
 			return;
@@ -113,22 +125,34 @@
 	}
 
 	/**
-	 * A copy of the station in its version, with its parameters and CUs, named after it.
+	 * A copy of the station in its version, with its parameters and CUs, named after it with the
+	 * first free number.
 	 */
 	@Override
 	public MboRemote duplicate() throws MXException, RemoteException
 	{
 		// The name adds the set's count: in a version with three stations, copying S1 gives S1-3.
-		return copyInto(getThisMboSet(), getString("STATION") + "-" + getThisMboSet().count());
+		// While that name is taken the number goes up, so with S1-3 already there it gives S1-4.
+		MboSetRemote stations = getThisMboSet();
+		String base = getString("STATION") + "-";
+		int number = stations.count();
+		while (isNameTaken(stations, getString("REQUESTNUM"), getInt("ESTVERSION"), base + number, null))
+		{
+			number++;
+		}
+		return copyInto(stations, base + number);
 	}
 
 	/**
 	 * A copy of the station, its parameters and CUs under the name given, in the stations of the
-	 * version that owns the set.
+	 * version that owns the set. A name that version already uses is refused and nothing is copied.
 	 */
 	MboRemote copyInto(MboSetRemote stations, String name) throws MXException, RemoteException
 	{
 		MboRemote version = stations.getOwner();
+		// Refused before the copy is made, so a taken name leaves no half-keyed station in the set.
+		// No row is ignored: copying into its own version under its own name is a clash too.
+		checkName(stations, version.getString("REQUESTNUM"), version.getInt("ESTVERSION"), name, null);
 		// The set given may belong to another version; the key comes from that set's owner.
 		MboRemote copy = copy(stations);
 		setKey(copy, version, name);
@@ -148,6 +172,45 @@
 		return copy;
 	}
 
+	/**
+	 * Refuses a name that another station of the version already uses in the set. An empty name is
+	 * not checked, since a new station starts without one.
+	 */
+	private void checkName(MboSetRemote stations, String requestnum, int estversion, String name, MboRemote ignore) throws MXException, RemoteException
+	{
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		if (isNameTaken(stations, requestnum, estversion, name, ignore))
+		{
+			throw new MXApplicationException("plusdcuest", "stationexists", new Object[] { name, requestnum, Integer.valueOf(estversion) });
+		}
+	}
+
+	/**
+	 * Whether a station of the given version in the set, other than the one ignored, carries the
+	 * name, regardless of case. Rows marked for deletion still count: until the save they and
+	 * their children are still there under that key.
+	 */
+	private boolean isNameTaken(MboSetRemote stations, String requestnum, int estversion, String name, MboRemote ignore) throws MXException, RemoteException
+	{
+		for (int i = 0; stations.getMbo(i) != null; i++)
+		{
+			MboRemote other = stations.getMbo(i);
+			if (other == ignore)
+			{
+				continue;
+			}
+			// The set may hold other versions; only a station of the same version clashes.
+			if (other.getString("REQUESTNUM").equals(requestnum) && other.getInt("ESTVERSION") == estversion && other.getString("STATION").equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void setKey(MboRemote row, MboRemote version, String station) throws MXException, RemoteException
 	{
 		row.setValue("REQUESTNUM", version.getString("REQUESTNUM"), NOACCESSCHECK);
